The ranking selection screen offers four buttons, and Back from a ranking returns to them, but nothing shows which ranking was just viewed. Someone who checks the same chart regularly has to pick it out afresh every time. Make the button of the most recently opened ranking stand out whenever the buttons are displayed, including after the app has been closed and started again. Until a ranking has been opened, all four should look as they do today. Where each button leads and how Back behaves must not change.

Today onCreateView inflates the layout, finds four buttons and gives each the same click listener. Nothing in that sequence depends on what the user did earlier, so the four buttons come out identical every time the view is built. The listener commits a transaction that replaces the container and records the step on the back stack, and it leaves no trace of which button was used. The need comes from those two facts together: the choice is never recorded, and the view is never told about one.

The moment for recording is right after the commit call in the listener. At that point an id has matched and a ranking is really being opened. The comment there says an unmatched id leaves the fragment null and nothing happens, and I want that to include nothing being stored. Recording after the commit rather than before also means that if commit throws because the state is already saved, the stored value still names the ranking that was actually opened before.

For where to keep it, a plain field would cover Back, since the fragment object stays on the back stack while its view is rebuilt. It would not survive recreation of the activity. Saved instance state would cover that too, but not a fresh launch, and the wish is explicitly that the mark outlives closing the app. The default shared preferences cover all three situations with one mechanism, so I use only those and avoid two copies of the same fact that could disagree.

What gets stored matters once it outlives a build. The obvious value is the view id, because the listener already tells the buttons apart by it, but resource ids may be renumbered whenever the resources change. A stored number could then match nothing or, worse, the wrong button. I store short fixed words instead: youtube, country, annual and artists. They sit as constants under a comment saying they must stay the same between releases.

That requires a translation from id to word. One option is to hang the word on each button as its tag and read it back in the listener. It is shorter, but it would overwrite any tag the layout sets, and it makes the listener depend on set-up having run correctly. A small method, getRankingKey, with the familiar chain of id comparisons keeps the pairing in one place and serves both sides, the set-up and the recording. It reads the ids when called, so it makes no assumption about them being compile-time constants.

On the view side, the four near-identical lines in onCreateView become calls to a helper, setUpButton, that finds the button, attaches the listener and applies the mark if the button's word equals the stored one. Keeping the lookups inline would mean repeating the comparison four times. The stored value is read once before the four calls, so all the buttons are judged against the same answer.

The mark is two things. Setting the button selected lets a state-aware background or text colour respond, and it is a state the platform can expose to accessibility services. I can't count on the button style having a distinct selected look, though, so the helper also makes the label bold using the button's own typeface. Adding a word or an icon would be clearer still, but it would need new resources and translations, which is more than this calls for.

Take someone who opens the country ranking and presses Back. Under the present lines, the rebuilt view has four plain buttons, exactly as before the tap. With the new lines, the tap stores country under rankingSelectLastOpened, and the rebuilt view finds that getRankingKey returns country for button_country_ranking, so that one button is selected and bold while the other three are left untouched. If they then open the artists screen, the stored value becomes artists and the mark is there on the next return.

Now take a first launch. The preference is absent, so the read gives null, and comparing any of the four words with null is false. No button is marked and the screen looks as it does today. The comparison is called on the button's word and not on the stored value, so the missing preference needs no special branch. A stored word that matches none of the four, left behind by some other release, ends the same way: no mark and no failure.

I do not clear a mark anywhere. The helper works on a freshly inflated view, where no button has been marked yet, so only the matching one needs attention. The listener also leaves the current buttons alone, because the transaction it has just committed is about to replace them. Moving the mark at once would only flash a change at someone who is already leaving the screen.

Two quick taps on different buttons could probably put two rankings on the back stack, as they could before. In that case the later one is stored, which still fits the meaning of most recently opened. I leave that behaviour alone, since blocking the second tap would alter how the buttons respond, and the request is only about showing the choice.

Both new uses of the preferences need an activity. In onCreateView the fragment is attached, and in the listener the commit is only queued, so the activity should still be there when the value is written. I write with commit instead of apply because I don't know the lowest platform version the app supports, and a single short string is a small cost on a tap. The main tab activity registers this fragment by class with its own arguments, and that keeps working because neither construction nor arguments are involved. A second instance created elsewhere shares the same mark, which seems right for a per-user memory.

A test should pin down that with an empty preference no button is selected, and that after a click on each button in turn a rebuilt view has exactly that one selected with the matching word stored. It should also start from a stored annual with a brand-new fragment, to prove that the memory does not hang on the instance, and from an unknown word, to prove that nothing is marked. Finally, it should check that each click still adds one back stack entry.

@@ -3,10 +3,16 @@
  * flags taken from the arguments. Both flags default to false when absent, which is always the
  * case for newInstance because it supplies an empty bundle. The title is set in onCreateView and
  * again in onCreateOptionsMenu, but only when the set-title flag is true.
+ *
+ * The ranking opened last is kept in the default shared preferences, and its button is marked
+ * each time the buttons are built: on Back, on recreation and on a later launch.
  */
 package playmusic.android.fragment;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
 	public static final String ARG_USE_FRAGMENT = "useFragment";
 	public static final String ARG_SET_TITLE = "setTitle";
 
+	/** Preference naming the ranking opened last; absent until one has been opened. */
+	private static final String PREF_LAST_RANKING = "rankingSelectLastOpened";
+
+	// Values of that preference. They are stored, so they must stay the same between releases,
+	// which view ids do not.
+	private static final String RANKING_YOUTUBE = "youtube";
+	private static final String RANKING_COUNTRY = "country";
+	private static final String RANKING_ANNUAL = "annual";
+	private static final String RANKING_ARTISTS = "artists";
+
 
 	public static RankingSelectFragment newInstance() {
 		RankingSelectFragment fragment = new RankingSelectFragment();
@@ -50,14 +66,31 @@
 		// One listener serves all four buttons and tells them apart by view id.
 		View rootView = inflater.inflate(Layouts.fragment_ranking_select, container, false);
 		
-		((Button) rootView.findViewById(Ids.button_youtube_ranking)).setOnClickListener(clickListener);
-		((Button) rootView.findViewById(Ids.button_country_ranking)).setOnClickListener(clickListener);
-		((Button) rootView.findViewById(Ids.button_annual_ranking)).setOnClickListener(clickListener);
-		((Button) rootView.findViewById(Ids.button_artists)).setOnClickListener(clickListener);
+		String lastRanking = getRankingPreferences().getString(PREF_LAST_RANKING, null);
+		setUpButton(rootView, Ids.button_youtube_ranking, lastRanking);
+		setUpButton(rootView, Ids.button_country_ranking, lastRanking);
+		setUpButton(rootView, Ids.button_annual_ranking, lastRanking);
+		setUpButton(rootView, Ids.button_artists, lastRanking);
 		
 		updateTitle();
 		
 		return rootView;
+	}
+	
+	/**
+	 * Attaches the shared listener to one button and marks the button if it leads to lastRanking,
+	 * which is null when no ranking has been opened yet. The view is freshly inflated, so the
+	 * other buttons need no reset.
+	 */
+	private void setUpButton(View rootView, int id, String lastRanking) {
+		Button button = (Button) rootView.findViewById(id);
+		button.setOnClickListener(clickListener);
+		
+		if (getRankingKey(id).equals(lastRanking)) {
+			// Bold text keeps the mark visible even if the button style has no selected look.
+			button.setSelected(true);
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		}
 	}
 	
 	/**
@@ -109,9 +142,31 @@
 				// records the step on the back stack, so Back returns to these buttons. An
 				// unmatched id leaves fragment null, and nothing happens.
 				getFragmentManager().beginTransaction().addToBackStack(null).replace(Ids.fragment, fragment).commit();
+				
+				// The mark is not moved now: these buttons are about to be replaced, and
+				// onCreateView reads the value again when they come back.
+				getRankingPreferences().edit().putString(PREF_LAST_RANKING, getRankingKey(id)).commit();
 			}
 		}
 	};
+
+	/** Translates a button id to the value stored for its ranking, or null for any other id. */
+	private String getRankingKey(int id) {
+		if (id == Ids.button_youtube_ranking) {
+			return RANKING_YOUTUBE;
+		} else if (id == Ids.button_country_ranking) {
+			return RANKING_COUNTRY;
+		} else if (id == Ids.button_annual_ranking) {
+			return RANKING_ANNUAL;
+		} else if (id == Ids.button_artists) {
+			return RANKING_ARTISTS;
+		}
+		return null;
+	}
+	
+	private SharedPreferences getRankingPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
 
 	@Override
 	public String getScreenName() {
